The circle view is set up to be animated: it cancels a running animator when it leaves its window. But it always paints the complete outline, so no animation could ever show. Screens that want the ring to draw itself in have no way to ask for it.

Let a caller start the outline drawing itself from the top, clockwise, over a duration it chooses, ending on the full ring. Asking again midway should restart from nothing. A view removed from its window midway should show the full ring if it returns. Views that never ask must look as they do now.

The gap sits in onDraw. It calls drawArc with a start angle of -90 and a literal sweep of 360, so every frame paints the closed outline whatever else is going on. onDetachedFromWindow already checks animator and cancels it when it is running, which tells me the view is meant to move. Yet even with a running animator nothing would change on screen, because no value it could produce reaches the canvas. The missing parts are a piece of state that drawing reads and a way to drive it.

The natural state is the sweep angle. The start at the top is already right for a ring that draws itself in, and useCenter is already false, so a partial sweep is an open arc with no lines to the centre. I keep the angle in a field, sweepAngle, that starts at 360, and pass it to drawArc in place of the literal. A view that nobody animates therefore hands drawArc the same numbers as today, and existing layouts keep their look.

To drive it I add startDrawAnimation, which takes a duration in milliseconds. It builds a ValueAnimator from 0 to 360, stores each animated value in sweepAngle and invalidates the view. I put it in the existing animator field so that the cancel on detach applies to it without a second mechanism. Rotating or scaling the whole view from outside would be an alternative, but a closed circle turned about its centre looks the same at every angle, and scaling shows a growing ring rather than one being drawn. Starting automatically on attach would alter every screen that already uses the view, so the start stays an explicit call.

Take a call with 1000 as the duration. Today there is nothing to call, and a frame at 500 ms gets a sweep of 360 like any other. With the new method the first value is 0, which paints no visible outline. At 500 ms the platform's default interpolator, which is symmetric about the midpoint, gives 180, so the right half of the ring is drawn, from the top clockwise to the bottom. At the end the value is 360 and the ring is closed. That default eases in and out, which suits this effect, so I leave it alone.

A second call while the first is under way needs care. Two animators writing to the same field would make the arc jump back and forth between their values. I cancel the previous animator before creating the next, so only one writes at a time and the ring begins again from 0. Cancelling one that has already finished does nothing, so the method needs only a null check there.

Detaching is the other case. Cancelling a ValueAnimator leaves the last value in place. If the view goes away at the 180 point and is later attached again, as may happen in a recycled list, it would be stuck showing half a ring with nothing running to complete it. So I set sweepAngle back to 360 right after the cancel in onDetachedFromWindow. That belongs inside the isRunning branch, because an animation that ran to its end has already left the field at 360.

A duration of 0 should simply land on the full ring, and a negative one is rejected by setDuration with an IllegalArgumentException, which I am happy to let through as a caller mistake. Like any view method that starts an animator, this one must be called on the main thread. The comments need attention too: the file header speaks only of a closed outline, and the one above drawArc says a 360-degree sweep draws the whole of it, so both should describe the variable sweep.

A test should pin down that a view which is never started passes 360 to drawArc, that the sweep is 180 halfway through a 1000 ms run and 360 at its end, that a second start midway goes back to 0 with the first animator cancelled, and that detaching midway restores 360. Recording the arguments given to drawArc on a stand-in canvas covers all of these without comparing pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed oval outline (a circle when the view is square) that fills the view's measured
  * box, using an anti-aliased stroke paint in the theme colour. onMeasure caches the view's size.
- * onDraw fits the arc's bounds to that size, inset by half the stroke. Detaching from the window
- * cancels the animator if it is running.
+ * onDraw fits the arc's bounds to that size, inset by half the stroke. startDrawAnimation makes the
+ * outline draw itself from the top, clockwise, until it is closed. Detaching from the window
+ * cancels the animator if it is running and goes back to the closed outline.
  */
 package com.cydemex.mobile.widget;
 
@@ -42,6 +43,15 @@
      * Android's one-pixel hairline stroke.
      */
     private float strokeWidth = 0;
+    /**
+     * Sweep of the closed outline, in degrees.
+     */
+    private static final float FULL_SWEEP = 360;
+    /**
+     * Part of the outline that onDraw paints, in degrees clockwise from the top. It is below
+     * FULL_SWEEP only while the draw animation is in progress.
+     */
+    private float sweepAngle = FULL_SWEEP;
     private boolean animating = false;
     private Context context;
 
@@ -68,6 +78,29 @@
         arcRect = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Makes the outline draw itself from the top, clockwise, ending on the closed outline. A call
+     * made while this is in progress starts again from nothing. Call it on the main thread.
+     *
+     * @param durationMillis how long the whole outline takes, in milliseconds; not negative
+     */
+    public void startDrawAnimation(long durationMillis) {
+        // Only one animator may write sweepAngle at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0, FULL_SWEEP);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogInjectManager.info("Inject_CydeMexAnimationCircleView", "onDetachedFromWindow");
@@ -76,6 +109,9 @@
         if (animator != null) {
             if (animator.isRunning()) {
                 animator.cancel();
+                // cancel() leaves the last value in place; a view attached again must not be
+                // stuck on a partial outline.
+                sweepAngle = FULL_SWEEP;
             }
         }
     }
@@ -90,9 +126,9 @@
             arcRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
         }
 
-        // Starting at -90 degrees puts the start at the top, and a 360-degree sweep with useCenter
-        // false draws the whole outline with no lines to the centre.
-        canvas.drawArc(arcRect, -90, 360, false, circlePaint);
+        // Starting at -90 degrees puts the start at the top, and useCenter false draws no lines to
+        // the centre. The sweep is the whole outline unless the draw animation is in progress.
+        canvas.drawArc(arcRect, -90, sweepAngle, false, circlePaint);
     }
 
     @Override
